The shipment tracking screen shows the courier's name and the mail number in its header, but gives no help in taking the number elsewhere. Someone who wants to paste it into a courier's site or a chat with support has to retype a long string of digits. Let the user long-press the header to copy just the mail number, with a short confirmation. What the header displays should stay the same.

When a journal body is present, initData writes the header as expName, a line break and journalBody.getMailNo(), then fills the list. The number goes into the view as display text and nothing else is done with it here: no listener is attached and nothing reaches the clipboard. Yet the mail number is the one value on this screen that people need outside the app, and it is long enough that retyping invites mistakes.

The cheapest option would be to make the TextView selectable. I decide against it because the header holds two lines in one view, so "select all" would pick up the company name too, and the user would have to drag handles to isolate the number. A long press that copies only the number gives exactly the useful part. I also prefer it to a plain tap, since a long press is the usual copy gesture on the platform and is hard to trigger by accident. The drawback is that nothing in the header announces it; adding a hint would change the displayed text, which should stay as it is.

The listener belongs inside the existing journalBody check, next to the setText call, because that is where the number becomes known. The comment there says initData runs again from ExpJournalCallback on the query path, and that callback does call activity.initData(). On that path the first run probably finds no body and attaches nothing, and the later one attaches the listener with the fetched number. Running it again with a body merely replaces the listener, so nothing piles up. The signature of initData stays as it is, so the callback is unaffected.

Take expName "快递A" and mail number "123456789012". Today the header reads those two values on two lines, and this code does nothing on a long press. With the change the header reads the same, and a long press puts "123456789012" on the clipboard, without the name or the line break, and shows "运单号已复制". If the mail number is empty or null, the header is still drawn as it is now, but no listener is attached, so the clipboard is not overwritten with something useless. The listener returns true, so the press counts as handled. I hold the number in a String local; getMailNo probably already returns one, which compiling will confirm.

A test should pin down that the clipboard holds the bare number after a long press, that the header text is still name, line break, number, and that an empty number leaves existing clipboard content alone. It is also worth covering the case where initData first runs without a body and then with one, since the copy has to work after the second call. The toast text is written inline in Chinese; moving it to string resources would be a separate matter.

@@ -6,10 +6,15 @@
  */
 package com.selranix.tini_live.activity.order.buything;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selranix.tini_live.BaseActivity;
 import com.selranix.tini_live.R;
@@ -92,9 +97,30 @@
 		// Runs right after initView, and on the query path again from ExpJournalCallback.
 		if(journalBody!=null){
 			// The header shows the company name and the mail number on two lines.
-			orderNumberView.setText(expName+"\n"+journalBody.getMailNo());
+			final String mailNo=journalBody.getMailNo();
+			orderNumberView.setText(expName+"\n"+mailNo);
+			// Without a number there is nothing worth copying, so the header stays inert.
+			if(!TextUtils.isEmpty(mailNo)){
+				orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyMailNo(mailNo);
+						return true;
+					}
+				});
+			}
 			ExpressTimelineAdapter timelineAdapter=new ExpressTimelineAdapter(application,context,journalBody.getData());
 			clothesList.setAdapter(timelineAdapter);
 		}
 	}
+
+	/**
+	 * Puts the bare mail number on the clipboard, without the company name shown above it in the
+	 * header, and confirms it with a short toast.
+	 */
+	private void copyMailNo(String mailNo){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mailNo",mailNo));
+		Toast.makeText(this,"运单号已复制",Toast.LENGTH_SHORT).show();
+	}
 }
